A task update can be given marks that make no sense. The constructor and the two mark setters store any int, so a percentage of 150 or -5, or a negative relative mark, is kept silently and turns up later in grades and reports. An update should reject such marks when they are set: relative marks must not be negative, and percentage marks must lie between 0 and 100 inclusive. Valid marks, including the default of 0, must behave as they do now. The class comments must describe the new checks.

Today `TaskUpdate` is a plain holder. The full constructor copies `relativeMarksReceived` and `percentageMarksReceived` into the fields exactly as given. `setRelativeMarksReceived` and `setPercentageMarksReceived` do the same. The comments say so openly. The field comment notes that no range is enforced, "so a percentage of 150 or -5 is stored as given". The relative setter says it "Accepts any int, including negative values". The class header says marks are "neither checked nor computed here".

That openness is honest, but it describes a defect rather than a design choice. A percentage mark has a fixed meaning, and 150 or -5 can only come from a bug or from bad input. A relative mark has no natural ceiling, but a negative one is just as meaningless. Nothing else owns these fields. `Task` and `TaskAssigned` only carry lists of `TaskUpdate`, so this class is the one place where a bad mark could be stopped before it spreads into every list that holds the update.

I want the range rules written once and applied on every write path that goes through code. That means the eleven-argument constructor and both setters. I will add two private static helpers, `checkRelativeMarks` and `checkPercentageMarks`. Each throws `IllegalArgumentException` when its value is out of range and otherwise returns the value unchanged. Because they return the value, each setter stays a single assignment. The bounds live in two private constants: `MIN_MARKS` at 0, and `MAX_PERCENTAGE_MARKS` at 100. Relative marks get only the lower bound, since nothing in the class says what a full relative score is.

I considered clamping instead, so that 150 would become 100 and -5 would become 0. That hides the caller's mistake and stores a grade nobody gave, which is worse than today's behaviour. Throwing is the normal way a Java setter refuses an argument, and the exception text names the field and the rejected value, which makes the source easy to find.

Another option the class itself suggests is switching the marks to `Integer`, so that null could mean "not marked". The field comment already admits that 0 cannot separate an unmarked update from one that scored zero. But that change would alter the getter return types that callers rely on, and it would change the serialized form. That is a separate problem. The range fix keeps `int` throughout and leaves the 0 default alone, since 0 passes both checks.

The class is `Serializable` but declares no `serialVersionUID`, so its stream identity is the computed default. That matters for what I may add. The default hash skips private methods, and it skips private static fields. My constants are also compile-time constant ints, so they add no static initializer. As a result the new helpers and constants leave the computed UID as it is, and updates already saved inside a `TaskAssigned` list still deserialize.

Java deserialization does not call the constructor or the setters. Any out-of-range mark that is already stored will therefore load unchanged. I am deliberately not adding a `readObject` check. Refusing old saved data would turn a quiet data problem into a failure to load whole task lists, and that would be a separate decision. I will only state in the comments that the constructor and setters do the checking.

In the constructor, I run both checks before any field is assigned rather than alongside the two mark assignments. On failure the object is thrown away anyway, so the order barely matters. Checking first still reads clearly as argument validation and keeps the assignment block untouched. The comment on the constructor says it "stores every argument as given", and I will reword it: arguments are stored as given once both marks pass, and nothing derives one mark from the other. That second half remains true, because the two marks are still independent and their agreement is not checked.

Some examples. Today `setPercentageMarksReceived(150)` leaves `getPercentageMarksReceived()` returning 150. Afterwards the call throws `IllegalArgumentException` with the message "percentageMarksReceived must be between 0 and 100: 150", and the field keeps its previous value. `setRelativeMarksReceived(-3)` currently stores -3. Afterwards it throws "relativeMarksReceived must not be negative: -3". Calling the constructor with a relative mark of 7 and a percentage of 100 works today and still works afterwards, storing 7 and 100.

The boundaries need care. Percentages of exactly 0 and exactly 100 must be accepted, which is why the test is `< MIN_MARKS || > MAX_PERCENTAGE_MARKS` rather than an inclusive reject. Relative marks have no upper limit, so a value like `Integer.MAX_VALUE` still passes. A relative mark of 0 passes as well. The comment and profile-id setters, the file attachment, the date string and the ids are all outside this change. The header must still say that dates are not checked.

There is one caller-visible effect beyond this class. The package layout suggests a Spring-style application, so request bodies are probably bound through these setters or the constructor. A client that sends an out-of-range mark would then get a binding error instead of a stored record. That is the intended outcome, but how it surfaces to clients still has to be checked where updates are created. Code that builds updates with the no-arg constructor and never sets marks is unaffected.

Tests should cover each setter at the edges: -1, 0, 100 and 101 for the percentage, and -1 and 0 for the relative mark. They should also check that a rejected setter call leaves the old value in place, and that the constructor rejects a bad mark in either position. Finally, a test should confirm that a serialized update with valid marks round-trips to the same values.

@@ -2,7 +2,8 @@
  * A data record for one update on a task. It holds its own id, the ids of a task and of a task
  * assignment, who made the update and when, and the update text. It also holds relative and
  * percentage marks as integers, a received comment with a profile id, and an optional attached
- * PskFile. It only stores values; marks and dates are neither checked nor computed here. Being
+ * PskFile. Marks are checked when set: a relative mark may not be negative and a percentage mark
+ * must lie between 0 and 100 inclusive. Dates are neither checked nor computed here. Being
  * Serializable, it can travel inside TaskAssigned's update list through Java serialization, which
  * also needs the attached PskFile to be serializable.
  */
@@ -26,8 +27,17 @@
      */
     String updatedOnDate;
     /**
+     * Lowest value accepted for either mark field.
+     */
+    private static final int MIN_MARKS = 0;
+    /**
+     * Highest percentage accepted; relative marks have no upper bound.
+     */
+    private static final int MAX_PERCENTAGE_MARKS = 100;
+    /**
      * Both marks default to 0 under the no-arg constructor, so 0 cannot tell an unmarked update
-     * from one scored zero; no range is enforced, so a percentage of 150 or -5 is stored as given.
+     * from one scored zero. A relative mark below 0, or a percentage outside 0 to 100, is rejected
+     * by the constructor and setters with an IllegalArgumentException instead of being stored.
      */
     int relativeMarksReceived;
     int percentageMarksReceived;
@@ -42,8 +52,11 @@
     }
 
     /**
-     * Stores every argument as given; nothing derives the percentage from the relative mark or
-     * checks that the two agree.
+     * Stores every argument as given once both marks pass their range checks; nothing derives the
+     * percentage from the relative mark or checks that the two agree.
+     *
+     * @throws IllegalArgumentException if the relative mark is negative or the percentage mark is
+     *                                  outside 0 to 100
      */
     public TaskUpdate(String id,
                       String taskId,
@@ -57,6 +70,9 @@
                       String commentReceivedByUserProfileId,
                       PskFile pskFileAttached) {
 
+        checkRelativeMarks(relativeMarksReceived);
+        checkPercentageMarks(percentageMarksReceived);
+
         this.id = id;
         this.taskId = taskId;
         this.taskAssignedId = taskAssignedId;
@@ -75,18 +91,25 @@
     }
 
     /**
-     * Accepts any int, including negative values.
+     * Accepts any int of 0 or more; relative marks have no upper bound.
+     *
+     * @throws IllegalArgumentException if the mark is negative
      */
     public void setRelativeMarksReceived(int relativeMarksReceived) {
-        this.relativeMarksReceived = relativeMarksReceived;
+        this.relativeMarksReceived = checkRelativeMarks(relativeMarksReceived);
     }
 
     public int getPercentageMarksReceived() {
         return percentageMarksReceived;
     }
 
+    /**
+     * Accepts any int from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the mark is outside 0 to 100
+     */
     public void setPercentageMarksReceived(int percentageMarksReceived) {
-        this.percentageMarksReceived = percentageMarksReceived;
+        this.percentageMarksReceived = checkPercentageMarks(percentageMarksReceived);
     }
 
     public String getCommentReceived() {
@@ -164,4 +187,27 @@
     public void setUpdatedOnDate(String updatedOnDate) {
         this.updatedOnDate = updatedOnDate;
     }
+
+    /**
+     * Returns the relative mark unchanged when it is not negative.
+     */
+    private static int checkRelativeMarks(int relativeMarksReceived) {
+        if (relativeMarksReceived < MIN_MARKS) {
+            throw new IllegalArgumentException(
+                    "relativeMarksReceived must not be negative: " + relativeMarksReceived);
+        }
+        return relativeMarksReceived;
+    }
+
+    /**
+     * Returns the percentage mark unchanged when it lies between 0 and 100 inclusive.
+     */
+    private static int checkPercentageMarks(int percentageMarksReceived) {
+        if (percentageMarksReceived < MIN_MARKS || percentageMarksReceived > MAX_PERCENTAGE_MARKS) {
+            throw new IllegalArgumentException(
+                    "percentageMarksReceived must be between " + MIN_MARKS + " and "
+                            + MAX_PERCENTAGE_MARKS + ": " + percentageMarksReceived);
+        }
+        return percentageMarksReceived;
+    }
 }
